The status picker and the project picker on the team punch detail screen each repeat the same selection handling: take the chosen entry, store its id as the filter, and show either its title or the button's placeholder when "全部" is chosen. Keeping two copies in step is error-prone. The rule should live in one place, and both pickers should behave exactly as they do today.

Both pickers end in an onOptionsSelect callback with the same shape. It looks up the DialogBean at options1 in the list that was shown and copies its id into a filter field, state for the status picker and project_id for the project picker. It then checks whether the title equals "全部". If so, it writes a placeholder onto the button's TextView, "状态" on tvStatus or "项目" on tvProject. Otherwise it writes the entry's title there. Then it calls queryData. The only things that differ are the field, the TextView and the placeholder. If someone later changes how the "全部" entry is shown, or renames that title, they have to find and change both copies.

I want one private method that takes the chosen DialogBean, the label to update and the placeholder text. It sets the label and returns the entry's id, and each callback assigns that return value to its own field. Returning the id keeps the field assignment visible at the call site, so I don't need a setter callback or a flag saying which filter is meant. queryData stays in the callbacks, because the re-query is a separate step and the status callback's comment about re-querying on every confirmed pick belongs next to it. I leave the option lists alone. The status list is rebuilt from literals on every tap, and the project list comes from the server with a prepended "全部" entry of id "0". Folding those together would mix two different sources for no gain.

The callbacks used to assign the field before setting the text, and now the text is set first, inside the method, and the field is assigned afterwards. Both happen synchronously on the main thread before queryData runs, so nothing can observe the difference. The inner callback in setProject declared a local bean that shadowed the outer "全部" DialogBean. With the lookup passed straight into the method, that shadowing goes away, and the outer list building is untouched. I keep the explanatory comments and move the one about the "状态" placeholder to the call that now performs it. The comment saying options1 = 2 maps to beanList's second project stays true, because the index still goes into the same dialogBeans list.

Two examples. On the status picker, index 0 yields the entry ("0", "全部"). Today that sets state to "0" and tvStatus to "状态". With the shared method, the title matches "全部", so tvStatus gets "状态" and the method returns "0" into state, the same result. Index 4 yields ("10", "缺卡"). Both versions put "缺卡" on the button and "10" into state. On the project picker with two returned projects, index 2 is the second project. Both versions show its project name on tvProject and store its id in project_id, and index 0 still shows "项目" with project_id "0".

A test for the method should cover three cases. The "全部" entry must put the placeholder on the label and return "0". Any other entry must show its own title and return its id. Each picker must still post the same state or project_id values to queryData as it does now.

@@ -137,15 +137,9 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 is used as an index into the same dialogBeans list that was
                         // shown. For example, index 4 gives the entry with id "10".
-                        DialogBean bean = dialogBeans.get(options1);
-                        state = bean.getId();
                         // Choosing the "全部" entry puts the placeholder "状态" back on the button
                         // instead of that entry's title.
-                        if(TextUtils.equals(bean.getTitle(),"全部")){
-                            tvStatus.setText("状态");
-                        }else {
-                            tvStatus.setText(bean.getTitle());
-                        }
+                        state = applySelection(dialogBeans.get(options1), tvStatus, "状态");
                         // Each confirmed selection re-queries, even when the same status is picked
                         // again.
                         queryData();
@@ -153,6 +147,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the chosen entry's title on the given button label, or the placeholder when the entry
+     * is the "全部" option, and returns the entry's id for use as the filter value.
+     */
+    private String applySelection(DialogBean bean, TextView label, String placeholder) {
+        if(TextUtils.equals(bean.getTitle(),"全部")){
+            label.setText(placeholder);
+        }else {
+            label.setText(bean.getTitle());
+        }
+        return bean.getId();
     }
 
     private void initData() {
@@ -198,13 +205,7 @@
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // The index counts the prepended entry, so options1 = 2 maps to
                                 // beanList's second project.
-                                DialogBean bean = dialogBeans.get(options1);
-                                project_id = bean.getId();
-                                if(TextUtils.equals(bean.getTitle(),"全部")){
-                                    tvProject.setText("项目");
-                                }else {
-                                    tvProject.setText(bean.getTitle());
-                                }
+                                project_id = applySelection(dialogBeans.get(options1), tvProject, "项目");
                                 queryData();
                             }
                         });
